The tab strip only marks the current page by flipping a tab to white and bold when a page is selected. Nothing moves while the user swipes between pages, so the strip feels disconnected from the pager despite its "sliding" name. When the titles are too wide to fit and the row scrolls, selecting a page whose tab is off screen leaves that tab hidden until the user scrolls the strip by hand. Swiping should drag a bar under the tabs along with the pager. The strip should also keep the current tab in view, centred where its scroll range allows.

Today the strip reacts to the pager in only one way. The listener passed to addOnPageChangeListener overrides onPageSelected and calls selectTab. That method walks the children of tabsContainer and sets the selected state and the bold or normal typeface. Nothing listens to onPageScrolled, so during a swipe the strip stays frozen. Then, at the moment the pager settles, or even earlier when it decides on the target page, one tab jumps from dimmed to white. The class is a HorizontalScrollView, but nothing ever calls scrollTo on it. The row's scroll position belongs entirely to the user's finger.

The row can really be wider than the strip. Each tab is given width 0 and weight 1, and fillViewport is on. When the titles fit, the row is stretched to the strip's width and the tabs share it evenly. The three tabs on a 900 px strip at 300 px each, as the comment says, are the common case. When the titles do not fit, the scroll view probably measures the row without a width limit. The weighted tabs then fall back to their natural widths and the row becomes scrollable. Take six tabs of about 250 px on that 900 px strip: a 1500 px row. Selecting the fifth page leaves its tab, from 1000 to 1250, entirely off screen at scroll position 0, and nothing brings it back.

I want two things, and both follow the pager's continuous position. The first is an indicator bar along the bottom edge of the strip. It sits under the tab of the page being scrolled from, and its edges are interpolated toward the next tab by the scroll fraction. The second is the strip scrolling so that the centre of that bar sits in the middle of the strip. Both need the same pair of numbers from onPageScrolled, position and positionOffset. I keep them in currentPosition and currentPositionOffset, invalidate on every callback, and scroll from there.

Since the bar and the scroll must agree, I compute the bar's horizontal bounds once, in updateIndicatorBounds, which fills a reused RectF. It takes the left and right of the tab at position and moves each the given fraction toward the left and right of the tab at position plus one. Tab edges are relative to tabsContainer, so I add tabsContainer.getLeft() in case the strip has padding. It returns false when no tab exists at that position. An empty adapter or a position past the end then draws nothing and scrolls nothing, which matches how selectTab already leaves every tab unselected in that case. The offset is only applied when a next tab exists, so the last page never reads past the end.

For the three-tab example at position 0 with an offset of 0.5, the present code shows tab 0 selected and nothing else. The new code draws the bar from 150 to 450 while the pager is halfway between the first two pages. At offset 0 it spans 0 to 300. At position 1 with offset 0 it spans 300 to 600. The scroll target there is the bar's centre minus half the strip width. HorizontalScrollView clamps scrollTo to its scroll range, which is zero when everything fits, so the fitting case never moves. In the six-tab example the fifth tab gives a centre of 1125 and a target of 675. That is clamped to the maximum of 600, so the last tabs end up flush with the right edge instead of hidden.

Drawing the bar in onDraw after super.onDraw means it lands above the background set through setBackgroundColor and below the tab text, which never reaches the bottom edge anyway. A scroll view's canvas is already translated by the scroll offset, so the content-space bounds are correct as they are. I call setWillNotDraw(false) in the constructor. A scroll view probably draws already, but the indicator should not depend on that. The bar is 3 dp high, converted the same way buildTabs converts its 12 dp padding, and painted opaque white to match the selected text colour in TAB_TEXT_COLORS.

Scrolling from onPageScrolled alone misses one case: the first build. buildTabs runs inside setViewPager, when the new tabs have no widths yet. If the pager starts on a later page, there is nothing to measure until the next layout. buildTabs therefore resets currentPosition to pager.getCurrentItem() and the offset to 0, marks a scroll as pending, and invalidates. An override of onLayout performs the scroll once the row is laid out. I also scroll there when the layout reports a size change, since a rotation moves every tab. I considered posting a runnable from buildTabs instead. A posted runnable can run before the traversal that measures the row, so the flag in onLayout is the reliable hook.

I deliberately do not scroll on every layout. A layout pass can happen for unrelated reasons. If it always re-centred, a user who had flung the strip to look at other titles would be snapped back. With the flag, only a rebuild, a resize or actual pager movement repositions the row.

selectTab stays as it is and still runs from onPageSelected. The bold white state keeps meaning "the selected page", while the bar shows where the pager physically is. They agree once the scroll settles. A tap still calls pager.setCurrentItem, and the pager's smooth scroll then feeds onPageScrolled, so a tapped tab makes the bar glide across and the strip follow. This works without any change to the click listener.

The header comments need to match. The class comment now describes the bar and the centring along with the selected state. The comment before the final selectTab call in buildTabs now says that the indicator and scroll restart from the current page after a rebuild. The setViewPager contract about needing an adapter and about double binding is unchanged and stays true. Binding twice now also scrolls and invalidates twice per callback, which is harmless.

Nothing public changes. setAllCaps, setBackgroundColor and setViewPager keep their signatures and behaviour. The about screen that turns off all caps, sets the background and binds the pager gets the bar and the scrolling without any change on its side. The only new imports are Canvas, Paint and RectF from the platform's graphics package.

A test should pin down the interpolation. With three equal tabs laid out at 900 px, position 0 and offset 0.5 should give bounds of 150 and 450. The last position with any offset should give that tab's own bounds, and an out-of-range position should report no tab and draw nothing. For the scroll, a row wider than the strip should end up with the selected tab's centre in the middle, clamped at both ends. After a rebuild with the pager already on a later page, the first layout should scroll to that page, while a later plain layout should leave a manual scroll where it is.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tap on a tab shows its page; the tab of the
- * shown page is selected (white, bold), the others are dimmed.
+ * shown page is selected (white, bold), the others are dimmed. A white bar along the bottom follows
+ * the pager while it is swiped, and when the tabs are too wide to fit the strip scrolls to keep the
+ * tab under the bar centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +44,14 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean allCaps = true;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final int indicatorHeight;
+    /** The page the pager is scrolled from and how far (0 to 1) it is on its way to the next. */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Set by a rebuild, whose tabs only get their widths in the next layout. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,11 @@
         // the equal weights below they share that width evenly.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // onDraw paints the indicator, so the strip must not skip drawing itself.
+        setWillNotDraw(false);
+        // 3 dp in pixels.
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(0xFFFFFFFF);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +94,14 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -113,8 +139,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // New tabs start unselected, so the pager's current page is marked again after every
-        // rebuild.
-        selectTab(pager.getCurrentItem());
+        // rebuild, and the indicator and scroll restart from that page.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollPending = true;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -127,4 +157,58 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known once laid out, so a rebuild or a resize scrolls here; other
+        // layouts leave a strip the user has scrolled by hand alone.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds(currentPosition, currentPositionOffset)) {
+            return;
+        }
+        int height = getHeight();
+        canvas.drawRect(indicatorBounds.left, height - indicatorHeight, indicatorBounds.right, height,
+                indicatorPaint);
+    }
+
+    /** Keeps the tab under the indicator in the middle of the strip as far as the scroll range allows. */
+    private void scrollToTab(int position, float offset) {
+        if (!updateIndicatorBounds(position, offset)) {
+            return;
+        }
+        // HorizontalScrollView clamps scrollTo, so tabs near either end stop at the edge.
+        scrollTo(Math.round(indicatorBounds.centerX() - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Sets the left and right of indicatorBounds to the tab at position, moved the given fraction
+     * of the way towards the next tab. Returns false when there is no tab at position.
+     */
+    private boolean updateIndicatorBounds(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0f && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // Tab edges are relative to the row, which may sit inside the strip's padding.
+        indicatorBounds.left = tabsContainer.getLeft() + left;
+        indicatorBounds.right = tabsContainer.getLeft() + right;
+        return true;
+    }
 }
